The recent-questions screen keeps two copies of the same data that can drift apart. The adapter only takes a new list when a reply's code is 200, but the stored reply is replaced by every reply, whatever its code. After a failed refresh the screen still shows the old rows, while a tap looks up a position in the failed reply. That reply may have no list at all, or a different one. The rows on screen and the question a tap opens should always come from the same reply. A failed refresh should leave both on the previous list.

Today `onHistory` parses every incoming `getCamerasHistory` event straight into the `bean` field and only then checks `bean.getCode() == 200` to decide whether to call `adapter.setList(bean.getResult())`. `onItemClick` then reads `bean.getResult().get(position).getId()` to build the "id" extra for `WrongDetailActivity`. So the same list lives in two places, the adapter and the field. They are updated under different rules: the field on every reply, the adapter only on success.

That split is the whole weakness. The rows the user taps come from the adapter, but the lookup that turns a row position into a question id goes through `bean`. As long as every reply has code 200 the two agree. The first reply with any other code leaves the adapter showing the previous rows while `bean` now holds the new reply. Any tap after that indexes into a list that is not the one on screen.

Take an example. A first reply arrives with code 200 and three results, so the adapter shows three rows and `bean` holds that reply. Later a pull-to-refresh or an `onResume` brings a reply with some other code. Such a reply probably carries no result list, or an empty one. Under the present lines `bean` is overwritten and the adapter still shows three rows. Tapping the second row calls `bean.getResult().get(1)` on that reply, which fails with a null pointer or an index-out-of-bounds error and takes the screen down. If the failed reply did carry a list, the tap would quietly open the wrong question. Under the new lines the failed reply is parsed into a local and never stored. `bean` still holds the first reply, and tapping the second row sends the id of the second of the three shown questions.

The simplest fix is to make one place responsible for changing what is shown. I parse the reply into a local `reply`, and only when its code is 200 hand it to a small private method, `show`. That method assigns `bean` and calls `adapter.setList(reply.getResult())` together. From then on the field and the adapter cannot be updated apart, because nothing else writes either of them. `onItemClick` needs no change: its reading of `bean` is now correct by construction.

I considered dropping `bean` and asking the adapter for the item at the tapped position through `parent.getItemAtPosition(position)`. That would remove the second copy entirely. But it depends on what `CameraListMainAdapter.getItem` returns, which probably is the result entry but still has to be checked. The cast would also need the entry type by name, which the file does not use anywhere today. Keeping `bean` but tying its assignment to the adapter update reaches the same single source of truth without leaning on the adapter's internals.

I also considered keeping only the result list instead of the whole reply. That would again need the list's element type spelled out, and nothing else in the file needs it. Holding the whole reply keeps the existing `bean.getResult().get(position).getId()` expression as it is.

Nothing visible to other code changes. The three static accessors for uid, token and the refresh view stay as they are, so the refresh listener built with this activity keeps working. The request in `onResume` and the EventBus registration and unregistration are untouched. The "id" extra is still the question's numeric id turned into a string. Screens that open this activity from the home screen or after cropping see the same screen. On success the behaviour is identical to today: the adapter gets the new list and taps resolve against it.

There are a few edge cases. Before any successful reply, `bean` stays null, just as it does today until the first reply arrives. The adapter is empty then, so there is no row to tap and `onItemClick` cannot run. A successful reply with an empty list still replaces what is shown, as today. Anything besides the code check, such as a reply that fails to parse, behaves exactly as before. That is outside this cleanup.

Two comments become false and need mending. The field's doc says `bean` is replaced by every parsed reply, which is no longer so. It now holds the last reply with code 200, matching the adapter. The file's header comment says the parsed reply is kept in `bean`, and that needs the same narrowing. The inline comment in `onHistory` should say that any other code leaves both the rows and the lookup on the previous list.

A test should pin the case that motivated this. Post a code-200 event with three entries, then an event with another code and no result list, then call `onItemClick` for position 1. It should start `WrongDetailActivity` with the second entry's id, and the adapter should still hold the three entries. A second case posts two successful events with different lists and checks that a tap resolves against the latest one, so the shared update path is covered as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh listener, and registers on the EventBus; the listener is built with this
  * activity, which exposes uid, token and the refresh view through the static accessors. Each
  * onResume asks for the recent list, and the reply arrives on the main thread as a
- * getCamerasHistory event. The parsed reply is kept in bean, and its result list fills the
- * adapter. A tap looks up the same list by position to open WrongDetailActivity.
+ * getCamerasHistory event. A reply with code 200 is kept in bean and its result list fills the
+ * adapter in the same step, so a tap looks up the shown list by position to open
+ * WrongDetailActivity.
  */
 package com.example.wjh.ztcuoti.Activity;
 
@@ -38,7 +39,8 @@
     private ListView listView;
     private CameraListMainAdapter adapter;
     /**
-     * Replaced by every parsed reply; onItemClick reads its result list by position.
+     * The last reply whose code was 200, set only together with the adapter's list so both
+     * always agree; onItemClick reads its result list by position.
      */
     private CameraHstoryBean bean;
 
@@ -85,11 +87,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistory(EventBusEntity.getCamerasHistory event) {
-        bean = new Gson().fromJson(event.listJson, CameraHstoryBean.class);
-        // The adapter gets a new list only when the code is 200.
-        if (bean.getCode() == 200) {
-            adapter.setList(bean.getResult());
+        CameraHstoryBean reply = new Gson().fromJson(event.listJson, CameraHstoryBean.class);
+        // Only a reply with code 200 replaces what is shown; any other code leaves both the
+        // adapter and the tap lookup on the previous list.
+        if (reply.getCode() == 200) {
+            show(reply);
         }
+    }
+
+    /**
+     * Makes the reply the shown one: the adapter's rows and the lookup in onItemClick both
+     * come from it, and nothing else changes either of them.
+     */
+    private void show(CameraHstoryBean reply) {
+        bean = reply;
+        adapter.setList(reply.getResult());
     }
 
     @Override
